When a user cancels the media picker, we record an rd_x_file_selection event. When the user picks medias for upload, this callback records nothing, so cancelled upload sessions have no completed ones to be compared with. The cancel event also does not say whether the session was meant for upload or only for selection.

Please record confirmed upload picks under the same event, with the same session details. Every event sent from here should state the kind of session and how many medias the picker delivered. Select-only picks should stay unrecorded here, and replies to the bridge caller must not change.

The callback ends a picker session in one of two ways. In cancel() it builds an rd_x_file_selection event with event set to "cancel", plus id, scenario, mode and cost_time, and then answers the caller through selection.onSuccess. In deleteMedias, which receives the picked medias, it goes straight to handleSelectResult or handleUpload and sends no event of its own. The analytics therefore get abandoned sessions from this class but never a finished one.

The gap matters most in upload mode. handleSelectResult is given scenario and mode along with the medias, so it probably reports the selection itself, though that still has to be checked. The handleUpload call starts with callback and medias and ends with needBase64, startTime and fileUploadScheme, and neither scenario nor mode is among its arguments. Whatever it may report, it cannot take those two values from this call. This class holds both values, together with the builder's startTimeMillis that serves as the session id, so it is the right place to report a confirmed upload.

The cancel event has a second weakness. It carries mode but not selectOnly, so a cancelled upload and a cancelled selection can look identical in the data. The caller can tell them apart, because the comment above the reply says that its msg separates the two, but the event has no such field. If I only add confirmed uploads, a cancel rate would still divide mixed cancels by upload confirms. So both events need an action value, which is "select" when selectOnly is true and "upload" otherwise.

I considered passing scenario and mode into handleUpload and reporting there. That changes a signature on XFileSelection, which other code may call, and it separates the confirmed event from the cancel event it must match. I also considered reporting every pick, select-only ones included. If handleSelectResult already reports, that would count those sessions twice, so I leave that branch alone and say in a comment why it sends nothing from here.

Building a second EventBuilder chain inside deleteMedias would work, but the two chains could drift apart, and the comparison depends on their fields being identical. I move the chain into one private function, reportOutcome, which takes the event name and the number of medias. The existing keys keep their names, values and relative order, and action and count are added to them. The comment about the session id and cost_time moves with the chain, since it describes those fields.

Take an upload session with startTime 1000 and a builder startTimeMillis of 990. If the user cancels at 4000, the present code sends "cancel" with id 990 and cost_time 3000. The new code sends the same values plus action "upload" and count 0. If the user instead picks three medias and they arrive at 6000, the present code sends no event before it calls handleUpload. The new code first sends "confirm" with id 990, cost_time 5000, action "upload" and count 3.

The order in the upload branch is deliberate. Reporting before handleUpload makes cost_time measure the time spent in the picker, which is also what it measures for a cancel. If I reported afterwards, the value could include upload time, and a failing upload could hide the fact that the user had confirmed. The event therefore means that medias were handed over for upload, not that the upload succeeded, and the comments should say so.

An empty list in upload mode still goes to handleUpload as it does now, and it is reported as "confirm" with count 0. A cancel also has count 0, but the event value keeps the two apart, so I see no need for a special case. Always sending count also keeps the builder a single chain with no optional part. It reuses put with an Int, which the mode field already relies on, so no new import is needed. The dashboards that read this event should probably tolerate two extra fields and a new event value, but whoever owns them should confirm that.

A test should pin down four things. Cancelling in each mode sends one "cancel" event with the matching action and count 0, and the reply to the caller is the same as before. Picking medias in upload mode sends one "confirm" event with the right count before handleUpload is called with unchanged arguments. Picking in select-only mode sends no event from this class and still calls handleSelectResult. Finally, a cancel and a confirm built from the same inputs should carry the same id, scenario, mode and action. The file header also needs rewording, because it mentions an event only for cancelling.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a media picker session and answers the bridge caller through
  * XFileSelection. Cancelling reports an rd_x_file_selection event and a cancel message, while
- * picked medias are either returned as a selection or uploaded, depending on selectOnly.
+ * picked medias are either returned as a selection or uploaded, depending on selectOnly. Medias
+ * picked for upload are reported under the same event, so that confirmed and cancelled upload
+ * sessions can be compared.
  */
 package com.selralin.seller.business.common_jsb.impl.gallery
 
@@ -27,18 +29,14 @@
     private val fileUploadScheme: String
 ) : MediaProcessor {
 
+    // What the session was opened for, as reported with each of its events.
+    private val action: String = if (selectOnly) "select" else "upload"
+
     override fun cancel() {
         Logger.i("XFileSelection", "onAbandon()")
 
-        // The session id is the builder's startTimeMillis, and cost_time counts from the startTime
-        // given at construction.
-        EventBuilder("rd_x_file_selection")
-            .put("event", "cancel")
-            .put("id", selectBuilder.startTimeMillis)
-            .put("scenario", scenario)
-            .put("mode", mode)
-            .put("cost_time", System.currentTimeMillis() - startTime)
-            .report()
+        // A cancelled session delivers no medias.
+        reportOutcome("cancel", 0)
         // A cancel is sent through onSuccess with code 0, so the caller sees a normal reply whose
         // msg tells upload mode from select mode.
         selection.onSuccess(
@@ -59,7 +57,12 @@
             // Select-only mode returns the medias without uploading them.
             selection.handleSelectResult(medias, callback, startTime, startTime, scenario, mode, isFailSkip)
         } else {
-            // Otherwise they are uploaded, with the watermark, thumbnail and Base64 flags and the
+            // handleUpload is not given the scenario or mode, so the confirmed pick is reported
+            // here. It is reported before the upload starts, so that cost_time covers the picker
+            // only, as it does for a cancel. The select-only branch sends no event from here,
+            // because handleSelectResult receives the scenario and mode itself.
+            reportOutcome("confirm", medias.size)
+            // The medias are then uploaded, with the watermark, thumbnail and Base64 flags and the
             // upload scheme passed through.
             selection.handleUpload(
                 callback,
@@ -72,4 +75,23 @@
             )
         }
     }
+
+    /**
+     * Reports how the picker session ended. All outcomes share the same fields, so that they can be
+     * compared with each other. A "confirm" means that medias were handed over for upload, not that
+     * the upload succeeded.
+     */
+    private fun reportOutcome(event: String, mediaCount: Int) {
+        // The session id is the builder's startTimeMillis, and cost_time counts from the startTime
+        // given at construction.
+        EventBuilder("rd_x_file_selection")
+            .put("event", event)
+            .put("id", selectBuilder.startTimeMillis)
+            .put("scenario", scenario)
+            .put("mode", mode)
+            .put("action", action)
+            .put("count", mediaCount)
+            .put("cost_time", System.currentTimeMillis() - startTime)
+            .report()
+    }
 }
